When the bookmarks task is cancelled, for example by a screen that closes while it is still loading, the "loading bookmarks" progress dialog never goes away. The user cannot dismiss it with the back button, so the screen stays blocked. The background work also keeps looking up parasha names that nobody will use. A cancelled load should close its dialog and stop early.

The task can be started with a progress dialog. That dialog is built with setCancelable(false), so the only thing that closes it is the `dialog.cancel()` call in onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. In that case it calls onCancelled with the result instead, and this class does not override onCancelled. So once someone calls cancel() on the task, the dialog stays on screen for good and blocks the activity underneath, because the user cannot dismiss it.

A second, smaller problem sits in doInBackground. The loop over the bookmarks never looks at isCancelled(). Every bookmark still goes through ParashaFormatter.getParashaName after cancellation, and the framework then throws the finished list away. Stopping the loop early costs one cheap check per bookmark. The partial list it returns only goes to onCancelled, so nothing downstream ever sees an incomplete result as if it were complete.

I want the fix to match how the class already works rather than adding new machinery. The dialog field is already null when the task was started without a dialog, and onPostExecute already guards with `dialog != null` before calling `cancel()`. Overriding onCancelled(List<BookmarkData>) with the same guard and the same call keeps both endings symmetric. The listener is deliberately not called on cancellation. OnFinishListener's single method promises the bookmark list, and handing it a truncated list would break the one-entry-per-bookmark guarantee the class makes. A caller that cancels has already decided it does not want the result. I also considered making the dialog cancelable and wiring its cancel to the task. That changes what the user can do, and it is not what is broken here. The bug is that a programmatic cancel leaves the UI stuck.

Edge cases: cancelling before doInBackground begins still ends in onCancelled, so the dialog is closed there too. Cancelling after the loop has finished gives the full list to onCancelled, and the dialog is closed the same way. For a task started without a dialog, the new override only calls super. The successful path does not change: the listener receives the list and then the dialog is cancelled, in that order. A test should cancel a dialog-backed task and check that the dialog is no longer showing and the listener was never called. A second test should check that an uncancelled run still delivers one BookmarkData per bookmark.

For example, take three stored bookmarks and a cancel that arrives just after the first name lookup. Today the loop looks up all three names and returns a list of three. onPostExecute is skipped, nothing overrides onCancelled, and the dialog stays up. With the change, the check at the top of the second iteration breaks out with one entry. onCancelled receives that one-element list and cancels the dialog, and the listener is not invoked. An uncancelled run over the same three bookmarks still yields three entries in getAll order and reaches the listener as before.

@@ -58,6 +58,10 @@
 		
 		List<BookmarkData> bookmarksData = new ArrayList<BookmarkData>();
 		for(int i = 0; i<bookmarks.size();i++){
+			// Stop building rows once the task is cancelled; the partial list only reaches
+			// onCancelled, never the listener.
+			if(isCancelled()) break;
+			
 			BookmarkData bd = new BookmarkData();
 			
 			Bookmark bookmark = bookmarks.get(i);
@@ -79,6 +83,14 @@
 		super.onPostExecute(bookmarksData);
 	}	
 	
+	@Override
+	protected void onCancelled(List<BookmarkData> bookmarksData) {
+		// onPostExecute is not called for a cancelled task, so the progress dialog has to be
+		// closed here, otherwise it stays on screen (the user cannot cancel it).
+		if(dialog != null) dialog.cancel();
+		super.onCancelled(bookmarksData);
+	}
+	
 	public void setOnFinishListener(OnFinishListener ofl){
 		this.ofl = ofl;
 	}
